The simplified-Chinese business-layer messages can only be fetched as raw text, with {0} and {1} still in it. Every caller has to fill them itself, and when a value is null or left out, the user sees the word "null" or a bare placeholder in the middle of a Chinese sentence. The bundle should be able to return a finished message for a key and its arguments, with identifiers shown exactly as given and a Chinese word wherever a value is missing. The meaning of each argument in the two-argument messages should be documented. Plain lookups must stay unchanged.

The bundle today does one thing: getContents hands over the CONTENTS table, and a caller reads a text from it by key. The header says outright that placeholders such as {0} and {1} stay in the returned text and that a caller must fill them, for example with java.text.MessageFormat. That is a fair division of labour for a plain catalogue, but it leaves the last step of producing a readable sentence to every place that reports an error.

That last step has traps. Suppose a caller takes the text for INVALID_REPORT_TYPE_ID and passes an Integer of 1200 to MessageFormat. With a Chinese or English default locale the number comes out as "1,200", because MessageFormat applies number formatting to Number arguments. For an identifier that is wrong: someone searching for report type 1200 should see 1200.

The other trap is a missing value. PERMISSION_DENIED takes {0} and {1}. If a caller supplies only the user, MessageFormat leaves a literal {1} in the sentence; if the second element is null, it prints "null". The server-error texts, which place {0} on a new line, are probably often filled from an exception's message, and that can legitimately be null. In both cases a Chinese reader gets a programmer's token in place of a word.

I want a method on the bundle that takes a key and an argument array and returns the finished text. getFormattedMessage looks the key up through getString, so it finds the same text as a plain lookup, including one supplied by a parent bundle, and raises the same MissingResourceException for an unknown key. It then asks MessageFormat how many arguments the text uses, builds an array of exactly that size, and formats it. Each supplied value is turned into a string first, which keeps number formatting away from identifiers.

For the examples above, an Integer of 1200 now appears as 1200. PERMISSION_DENIED with an array holding only "admin" yields "admin" in place of {0} and the Chinese word for "unknown" in place of {1}. A null element, a short array and a null array all lead to the same word, so the caller need not tell them apart. Surplus arguments are ignored, which is also how MessageFormat treats them. A value that itself contains braces is safe, because it is inserted as a string and not parsed as a pattern.

I considered a static helper that accepts any ResourceBundle. It would suit callers that only hold what getBundle returns, but the substitute for a missing value has to be in the language of the surrounding sentence, and that ties it to this Chinese bundle. Putting the word in as a new row of CONTENTS would be another route, yet it would add a key visible to anyone enumerating the bundle, so a private constant is the quieter choice. I also prefer an Object array to varargs, since it matches how MessageFormat takes its arguments and assumes nothing about the language level.

There is a cost to that placement. A caller that got the bundle from getBundle has a ResourceBundle reference and needs a cast to reach the method, and bundles for other locales probably do not offer it yet. The header therefore keeps pointing such callers at MessageFormat. Nothing about getContents or getString changes, so existing callers that do their own formatting keep working as they are.

A text without placeholders is returned exactly as getString gives it, without going through the formatter. That matters because MessageFormat treats an apostrophe as a quote character, and a plain message should never lose one that way. A text that has placeholders is still subject to that rule, as it already is for any caller using MessageFormat, so an apostrophe in such a text would have to be doubled; whether any of them contains one is worth a check over the table.

Once callers fill an array by position, the order has to be written down. The current comments say only that certain keys take {0} and {1}, which is not enough to know which one is the user. I state the roles for PERMISSION_DENIED, ERROR_GETTING_SECURITY_CONTEXT, INTERNAL_SECURITY_ERROR and VALIDATION_FAILED, and mend the header and the INVALID_REPORT_TYPE_ID comment, which present substitution as purely the caller's job.

A test should instantiate the class directly and pin down a few things: an Integer of 1200 for INVALID_REPORT_TYPE_ID appears without a grouping separator; PERMISSION_DENIED with two values places them in the documented order; null and missing values leave neither "null" nor a brace behind; NO_USERID returns the same string as getString even when arguments are passed. An unknown key should still raise MissingResourceException. A loop over all keys with a null array, asserting that no opening brace survives, would also protect texts added later.

@@ -5,11 +5,13 @@
  * such as IXUSR0250E and continues with localized text. getContents hands that table to
  * ListResourceBundle, which builds its key map from it, so callers fetch a message with
  * ResourceBundle.getString and one of these constants. Placeholders such as {0} and {1} stay in
- * the returned text, because the bundle does no formatting; a caller must fill them, for example
- * with java.text.MessageFormat.
+ * the text that getString returns. getFormattedMessage returns the text with its placeholders
+ * filled; a caller that holds only a plain ResourceBundle must fill them itself, for example with
+ * java.text.MessageFormat.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,7 +32,42 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Looks up a message and fills its placeholders. Arguments are inserted as their string form,
+	 * so a numeric identifier appears without grouping separators. An argument that is null or
+	 * not supplied is shown as a Chinese word for "unknown"; surplus arguments are ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on, in that order; may be null
+	 * @return the finished message; a text without placeholders is returned as getString gives it
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getFormattedMessage(String key, Object[] arguments) {
+		String text = getString(key);
+		MessageFormat format = new MessageFormat(text);
+		// The array length is the highest placeholder index in the text plus one.
+		int expected = format.getFormatsByArgumentIndex().length;
+		if (expected == 0) {
+			return text;
+		}
+		int supplied = arguments == null ? 0 : arguments.length;
+		Object[] values = new Object[expected];
+		for (int i = 0; i < expected; i++) {
+			if (i < supplied && arguments[i] != null) {
+				values[i] = arguments[i].toString();
+			} else {
+				values[i] = UNKNOWN_ARGUMENT_TEXT;
+			}
+		}
+		return format.format(values);
+	}
+
     // Constants
+    /**
+     * Shown by getFormattedMessage in place of a missing argument. It is not a key in CONTENTS.
+     */
+    private static final String UNKNOWN_ARGUMENT_TEXT = "\u672a\u77e5";
+
     public static final String CLASS_NAME = "com.ibm.itam.camt.common.bl.nls.BLMessages_zh_CN";
 
     /**
@@ -40,8 +77,8 @@
      */
     public static final String REPORT_REQUEST_INVALID = "REPORT_REQUEST_INVALID";
     /**
-     * The texts for this key and the next two each take one argument, {0}, which the caller
-     * substitutes after lookup.
+     * The texts for this key and the next two each take one argument, {0}, which
+     * getFormattedMessage fills in, or which the caller substitutes after getString.
      */
     public static final String INVALID_REPORT_TYPE_ID = "INVALID_REPORT_TYPE_ID";
     public static final String INVALID_REPORT_ACTION_TYPE = "INVALID_REPORT_ACTION_TYPE";
@@ -76,12 +113,13 @@
     public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
     /**
      * Together with PERMISSION_DENIED above, these keys map to IXUSC3002E through IXUSC3007E.
-     * PERMISSION_DENIED takes two arguments, {0} and {1}, while NO_USERID takes none.
+     * PERMISSION_DENIED takes two arguments, {0} for the user and {1} for what the user tried to
+     * access, while NO_USERID takes none.
      */
     public static final String NO_USERID = "NO_USERID";
     /**
-     * This key and INTERNAL_SECURITY_ERROR each take two arguments, {0} and {1}. USER_NOT_FOUND
-     * and UPDATE_ACCESS_DENIED take one, {0}.
+     * This key and INTERNAL_SECURITY_ERROR each take two arguments, {0} for the user and {1} for
+     * the error detail. USER_NOT_FOUND and UPDATE_ACCESS_DENIED take one, {0}.
      */
     public static final String ERROR_GETTING_SECURITY_CONTEXT = "ERROR_GETTING_SECURITY_CONTEXT";
     public static final String INTERNAL_SECURITY_ERROR = "INTERNAL_SECURITY_ERROR";
@@ -137,7 +175,8 @@
     public static final String DL_INIT_ERROR = "DL_INIT_ERROR";
     /**
      * Of the keys from here down, DL_EXCEPTION takes {0} after a line break, VALIDATION_FAILED
-     * takes {0} and {1}, and BL_INTERNAL_ERROR takes {0}. The rest take no arguments.
+     * takes {0} for the attribute and {1} for the reason it is invalid, and BL_INTERNAL_ERROR
+     * takes {0}. The rest take no arguments.
      */
     public static final String DL_EXCEPTION = "DL_EXCEPTION";
     public static final String OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
